Search code that holds a mixed collection of search facets has no direct way to ask about the dynamic attribute facets in it. Each caller must test the type, cast, and compare the getters itself. We want this facet class to let callers select facets by attribute id or by entity type from any collection of search facets, and obtain the attribute ids present for each entity type, every id once per type and in order of appearance. Facets of other kinds are simply ignored. Existing construction, filter type matching, equality and hashing must behave as they do today.

The facet is a pair of attribute id and entity type. Today it offers two getters for that pair, an equality that compares both halves at once, and a predicate over filter types. All of these start from one facet already in hand and typed as a dynamic attribute facet. None starts from a collection of search facets and asks which members concern a given attribute or a given entity type.

That second question comes up naturally, because facets of different kinds share the SearchFacet interface and travel together. AbstractSearchService adds instances of this class to a result, and visitors later take them apart again by entity type and attribute id. Anyone who wants only the facets for one entity type must write an instanceof test, a cast and a comparison. The equality here does not help, since it answers yes only when both halves agree.

I want the answer to live in this class, since it alone knows what its two halves mean. EntityDynamicAttributeSubFilter already has an attributeIdEqualsPredicate that takes an attribute id, so the same name and shape on the facet will feel familiar. A matching entityTypeEqualsPredicate covers the other half. Both return a Predicate over SearchFacet rather than over this class, so they can be handed straight to Guava's filtering and searching methods on a mixed collection, and they combine with Predicates.and when both halves matter.

The third piece is attributeIdsByEntityType, which walks a mixed collection and returns an ImmutableSetMultimap from entity type to attribute id. A list multimap would repeat an attribute whenever the same facet occurs twice, which is rarely what someone asking for the attributes of a type wants. The immutable set version drops such repeats and keeps the order in which things are first met, so the result stays predictable for display.

I considered adding a method to the SearchFacetVisitor interface, or writing a visitor that returns the facet or nothing. That would force every facet kind to be spelled out for a question only one kind can answer, and touching the interface would disturb all its implementers. A plain type test inside this class is smaller and stays within its own job. I also prefer it to Guava's filtering by Class object: the package is a shared one, so the code is probably compiled for a browser client too, and that overload is not meant for such use. The anonymous predicate classes fit the language level the surrounding code appears to keep to.

Take a collection holding a facet for attribute A on entity type X, one for A on Y, one for B on X, and one facet of some other kind. Under the present code, comparing each member with a new facet for A on X finds only the first, and there is no way to ask for A alone without casting. With the new predicates, asking for attribute A accepts the first two, asking for entity type X accepts the first and third, and the facet of the other kind is refused by both.

For the same collection the grouping gives X with A and B, in that order, and Y with A. If the facet for A on X occurs a second time, the result does not change. An empty collection, or one with only other kinds of facets, gives an empty multimap, and asking that for X yields an empty set rather than null.

Once the class can compare each half separately, I do not want two definitions of what it means to be for the same attribute. I therefore put the comparisons in two private methods and let equals use them together. They call the same Guava Objects.equal with the stored field as the first argument, so the outcome stays what it is. The explicit null test in equals can go, because instanceof is already false for null. Hashing needs no attention, as equality still rests on the same two fields.

The deprecated empty constructor deserves a thought, since it leaves both fields null. The predicates cope with such an instance: Objects.equal accepts null on either side, so it simply fails to match a real attribute id or entity type. The grouping is stricter, because Guava's immutable multimaps reject null keys and values with a NullPointerException. I think that is right for a half-built facet, which has no type to be listed under, and I say so in the method's comment rather than skipping the facet silently.

No instance state is added. That matters because the class carries a serialVersionUID and is serialized; a new field would alter its form, while static methods and private helpers leave the fields alone. The existing constructors keep their signatures, and applyForFilterType still answers its own question about filter types, which is separate from selecting facets.

Tests should use a mixed collection like the one above and pin both predicates, including their refusal of another facet kind and of null. For the grouping they should check order, the removal of repeats, and the empty result. A few equality cases belong there too: same pair, different attribute, different entity type, two instances from the empty constructor, and null, since equals now goes through the shared comparisons.

@@ -4,7 +4,8 @@
  * applyForFilterType, which filter types it belongs to, and dispatches on it through a
  * SearchFacetVisitor. Its facet name is built from both fields by EntityDynamicAttributesUtil.
  * Equality and hashing use the same two fields, so two facets for the same attribute on different
- * entity types stay distinct.
+ * entity types stay distinct. Static methods pick such facets out of a mixed collection of
+ * SearchFacets by attribute id or by entity type, and collect the attribute ids per entity type.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import de.braretix.onx.common.shared.model.attributes.DynamicAttributeId;
 import de.braretix.onx.common.shared.model.attributes.EntityDynamicAttributesUtil;
@@ -22,6 +24,9 @@
 
 /**
  * Facet for dynamic attributes on entities.
+ * <p>
+ * The static methods serve code that holds facets of several kinds: they look only at facets of
+ * this class and ignore all others.
  */
 @ParametersAreNonnullByDefault
 public class EntityDynamicAttributeSearchFacet implements SearchFacet {
@@ -44,6 +49,49 @@
         _entityType = entityType;
     }
 
+    /**
+     * Accepts the dynamic attribute facets for the given attribute, whatever their entity type.
+     */
+    public static Predicate<SearchFacet> attributeIdEqualsPredicate(final DynamicAttributeId dynamicAttributeId) {
+        return new Predicate<SearchFacet>() {
+            @Override
+            public boolean apply(SearchFacet facet) {
+                return facet instanceof EntityDynamicAttributeSearchFacet
+                        && ((EntityDynamicAttributeSearchFacet)facet).isForAttribute(dynamicAttributeId);
+            }
+        };
+    }
+
+    /**
+     * Accepts the dynamic attribute facets on the given entity type, whatever their attribute.
+     */
+    public static Predicate<SearchFacet> entityTypeEqualsPredicate(final EntityType entityType) {
+        return new Predicate<SearchFacet>() {
+            @Override
+            public boolean apply(SearchFacet facet) {
+                return facet instanceof EntityDynamicAttributeSearchFacet
+                        && ((EntityDynamicAttributeSearchFacet)facet).isForEntityType(entityType);
+            }
+        };
+    }
+
+    /**
+     * Collects the attribute ids of all dynamic attribute facets by entity type, each id once per
+     * type and in order of first appearance. A facet whose fields are unset is rejected with a
+     * NullPointerException.
+     */
+    public static ImmutableSetMultimap<EntityType, DynamicAttributeId> attributeIdsByEntityType(
+            Iterable<? extends SearchFacet> facets) {
+        ImmutableSetMultimap.Builder<EntityType, DynamicAttributeId> result = ImmutableSetMultimap.builder();
+        for (SearchFacet facet : facets) {
+            if (facet instanceof EntityDynamicAttributeSearchFacet) {
+                EntityDynamicAttributeSearchFacet attributeFacet = (EntityDynamicAttributeSearchFacet)facet;
+                result.put(attributeFacet._entityType, attributeFacet._dynamicAttributeId);
+            }
+        }
+        return result.build();
+    }
+
     @Nonnull
     public DynamicAttributeId getDynamicAttributeId() {
         return _dynamicAttributeId;
@@ -52,6 +100,14 @@
     @Nonnull
     public EntityType getEntityType() {
         return _entityType;
+    }
+
+    private boolean isForAttribute(DynamicAttributeId dynamicAttributeId) {
+        return Objects.equal(_dynamicAttributeId, dynamicAttributeId);
+    }
+
+    private boolean isForEntityType(EntityType entityType) {
+        return Objects.equal(_entityType, entityType);
     }
 
     @Override
@@ -85,9 +141,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || obj != null && obj instanceof EntityDynamicAttributeSearchFacet && Objects
-                .equal(_dynamicAttributeId, ((EntityDynamicAttributeSearchFacet)obj)._dynamicAttributeId)
-                && Objects.equal(_entityType, ((EntityDynamicAttributeSearchFacet)obj)._entityType);
+        return this == obj || obj instanceof EntityDynamicAttributeSearchFacet
+                && isForAttribute(((EntityDynamicAttributeSearchFacet)obj)._dynamicAttributeId)
+                && isForEntityType(((EntityDynamicAttributeSearchFacet)obj)._entityType);
     }
 
     @Override
